Every chat row prints its full date and time, even when several messages in a row come from the same side within the same minute. A quick burst of agent messages then repeats one identical timestamp line over and over, which pushes the conversation off a small screen. When consecutive messages from one side would show the same timestamp, only the last of them should show it. This must hold as new messages arrive and while scrolling. A change of side or of minute still gets its own timestamp, and the labels and date format stay as they are.

Today both row holders do the same thing when they bind. They set the message text, format the date with `DATE_FORMAT_PATTERN`, and put a label and a space in front of it. Nothing looks at the neighbouring message, so every row carries its timestamp whatever the row below says. The pattern is `dd-MM-yyyy HH:mm`, which has no seconds, so messages sent in quick succession very often end up with exactly the same text.

Take three agent messages at 10:15:05, 10:15:20 and 10:15:48 on 14 March 2024, followed by a client message at 10:15:55. With the present binding all four rows show a date line, and the first three read the same: the received label, then `14-03-2024 10:15`. With the new rule the first two rows show only their text, the third shows the received label with `14-03-2024 10:15`, and the client row shows the sent label with the same minute. Two lines of repetition disappear and no information is lost.

The rule I want is that a row shows its timestamp unless the row directly below is from the same side and its timestamp reads the same. Putting it on the last row of a run rather than the first means the newest message always has a visible time, which is what someone watching a live chat looks for. It also makes the end of the list simple: the last row has nothing below it, so it always shows one.

For "reads the same" I compare the formatted strings instead of doing arithmetic on the dates. The thing to suppress is a duplicated line of text, so the text is the right thing to compare. Two messages at 10:15:58 and 10:16:02 are four seconds apart, yet they print `10:15` and `10:16`, so both keep their line. A threshold such as "within sixty seconds" would hide one of them and lose a time the user could otherwise read. Because the day, month and year are in the pattern, messages at the same hour on different days never merge either.

For "same side" I compare the results of `getItemViewType` rather than the raw message types. That method already sends anything other than `TYPE_AGENT` to the client row, so two messages that look like client rows are treated as one side even if their raw types differ. The grouping then follows what the user sees.

The rule depends on a neighbour, so arrival of a message can alter a row that is already on screen. `addItem` currently reports only the insertion at the end. If I stopped there, the previous last row would keep its timestamp until something happened to rebind it, and the list would look different before and after scrolling. So after the insertion I check the row above and report it as changed when its timestamp is no longer shown. Before the insertion that row was the last one and showed its time, so a hidden result means its look really has changed, and in every other case there is nothing to report.

Only one row above can ever be affected. In a run of three, the first row was already hidden when the second arrived, so adding the third touches the second alone. When the list is empty the new position is 0 and there is no row above, which the `position > 0` check covers. The changed row sits before the inserted one, so its index is the same before and after the insertion and the two notifications do not disturb each other.

Recycling is the other trap. A holder that hid its date for one message is later reused for another, and a view keeps its visibility until told otherwise. The visibility therefore has to be set in both directions on every full bind, never only when hiding. I use `GONE` rather than `INVISIBLE`, because the aim is to win back the vertical space. The row layouts probably let the date line collapse cleanly, but that deserves a look on a device, in case another view is positioned against it.

The two holders carry the same fields, the same lookups of `R.id.message` and `R.id.message_date`, and the same binding, and differ only in the string resource for the label. Adding the visibility handling to each would double up one more piece of behaviour that has to stay in step. I would rather move the shared part into one base holder that takes the label resource, and keep `AgentItemViewHolder` and `ClientItemViewHolder` as thin subclasses. Their names and one-argument constructors remain, and so does `bindTo` with its single parameter. That is why visibility gets a method of its own instead of an extra argument to `bindTo`.

With a common base, `onBindViewHolder` no longer has to choose a cast. Today it compares the raw message type with `ITEM_AGENT`, which works only because that constant equals the message's own type constant, and a comment there warns about it. Casting to the base holder removes that dependency, since either kind of row satisfies it. The comment on the view type constants describes the same dependency, so it would become false and needs rewriting; the values 0 and 1 themselves do not move.

Formatting is now needed both for binding and for comparing, so it belongs in one helper. If the two ever used different patterns or locales, rows could be hidden although their visible text differed. The helper still builds a fresh `SimpleDateFormat` with the default locale each time, as the holders do now, so a locale change still shows up on the next bind. The cost is up to two more short formats per bind, which is small beside laying out a row, and I see no reason to keep a formatter around for it.

I also considered working out the grouping ahead of time, with a flag kept for each message. It would have to be rebuilt whenever the list changes, and it would be a second source of truth next to `items`. Asking the question at bind time, from the list itself, needs no upkeep and cannot go stale.

For callers the counts and positions are untouched: `getItemCount` still equals the number of messages, and `addItem` still returns the index of the new one. That matters because the chat fragment scrolls to `getItemCount() - 1`, and it goes on landing on the newest message. What users will notice, besides the missing repeats, is that the previous row may briefly animate as its date line goes away when a follow-up arrives. I accept that, since it is the default item animation.

A test should pin down the rule at its edges: a single message shows its time, a same-minute run shows it only on the last row, and a change of side or of minute keeps both times. It should also check that adding a same-minute message reports a change to the row above while adding one from the other side does not. Finally, binding one holder first to a hidden row and then to a shown one should leave the date visible, which guards the recycling case.

@@ -1,9 +1,11 @@
 /*
  * Shows chat messages in a RecyclerView, with one row layout for agent messages and another for
  * client messages. getItemViewType maps each message's type to a view type, and onCreateViewHolder
- * inflates the matching layout and holder. onBindViewHolder then casts to that holder and fills in
- * the text and a labelled timestamp. The adapter keeps a reference to the list given to setItems
- * rather than a copy, and addItem appends to that same list and reports a single insertion.
+ * inflates the matching layout and holder. onBindViewHolder then fills in the text and a labelled
+ * timestamp. In a run of messages from one side whose timestamps read the same, only the last row
+ * shows it. The adapter keeps a reference to the list given to setItems rather than a copy, and
+ * addItem appends to that same list, reports the insertion and refreshes the row above when that
+ * row no longer shows its timestamp.
  */
 package de.dallavex.identityvideo.activity.chat;
 
@@ -33,8 +35,8 @@
     private static final String DATE_FORMAT_PATTERN = "dd-MM-yyyy HH:mm";
 
     /**
-     * These values equal ChatMessage.TYPE_AGENT and TYPE_CLIENT. onBindViewHolder depends on this,
-     * because it compares a message's raw type with ITEM_AGENT.
+     * View types returned by getItemViewType. Each one picks the row layout and the holder that
+     * goes with it.
      */
     private static final int ITEM_AGENT = 0;
     private static final int ITEM_CLIENT = 1;
@@ -67,6 +69,10 @@
         int position = items.size();
         items.add(item);
         notifyItemInserted(position);
+        // The row above was the last one until now and may have to give up its timestamp.
+        if (position > 0 && !isDateShown(position - 1)) {
+            notifyItemChanged(position - 1);
+        }
         return position;
     }
 
@@ -86,13 +92,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // The cast must agree with the view type chosen in getItemViewType, or a
-        // ClassCastException follows. The two agree only because ITEM_AGENT equals TYPE_AGENT.
-        if (items.get(position).getMessageType() == ITEM_AGENT) {
-            ((AgentItemViewHolder) viewHolder).bindTo(items.get(position));
-        } else {
-            ((ClientItemViewHolder) viewHolder).bindTo(items.get(position));
-        }
+        MessageViewHolder holder = (MessageViewHolder) viewHolder;
+        holder.bindTo(items.get(position));
+        holder.setDateShown(isDateShown(position));
     }
 
     @Override
@@ -106,14 +108,37 @@
         return items.get(position).getMessageType() == ChatMessage.TYPE_AGENT ? ITEM_AGENT : ITEM_CLIENT;
     }
 
-    public class AgentItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * A row shows its timestamp unless the row below is from the same side and has a timestamp that
+     * reads the same. The last row therefore always shows one.
+     */
+    private boolean isDateShown(int position) {
+        int next = position + 1;
+        if (next >= items.size() || getItemViewType(position) != getItemViewType(next)) {
+            return true;
+        }
+        return !formatDate(items.get(position)).equals(formatDate(items.get(next)));
+    }
+
+    private static String formatDate(ChatMessage chatMessage) {
+        // A new formatter is built on each call, so a change of default locale shows up on the
+        // next bind.
+        return new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault()).format(chatMessage.getDate());
+    }
+
+    /**
+     * Binding shared by agent and client rows, which differ only in the label before the date.
+     */
+    abstract static class MessageViewHolder extends RecyclerView.ViewHolder {
 
         private Context context;
         private TextView message;
         private TextView date;
+        private int dateLabel;
 
-        public AgentItemViewHolder(View itemView) {
+        MessageViewHolder(View itemView, int dateLabel) {
             super(itemView);
+            this.dateLabel = dateLabel;
             context = itemView.getContext();
             message = itemView.findViewById(R.id.message);
             date = itemView.findViewById(R.id.message_date);
@@ -121,32 +146,29 @@
 
         void bindTo(ChatMessage chatMessage) {
             message.setText(chatMessage.getMessage());
-            // A new formatter is built on each bind, so a change of default locale shows up on the
-            // next bind.
-            String formattedDate = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault()).format(chatMessage.getDate());
-            // The text reads as the "received" label, a space, then the formatted date.
-            date.setText(context.getString(R.string.itm_vsdk_chat_format_received) + " " + formattedDate);
+            // The text reads as the "received" or "sent" label, a space, then the formatted date.
+            date.setText(context.getString(dateLabel) + " " + formatDate(chatMessage));
+        }
+
+        /**
+         * A recycled row keeps its old visibility, so this has to be called on every bind.
+         */
+        void setDateShown(boolean shown) {
+            date.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
     }
 
-    public class ClientItemViewHolder extends RecyclerView.ViewHolder {
+    public class AgentItemViewHolder extends MessageViewHolder {
 
-        private Context context;
-        private TextView message;
-        private TextView date;
+        public AgentItemViewHolder(View itemView) {
+            super(itemView, R.string.itm_vsdk_chat_format_received);
+        }
+    }
+
+    public class ClientItemViewHolder extends MessageViewHolder {
 
         public ClientItemViewHolder(View itemView) {
-            super(itemView);
-            context = itemView.getContext();
-            message = itemView.findViewById(R.id.message);
-            date = itemView.findViewById(R.id.message_date);
-        }
-
-        void bindTo(ChatMessage chatMessage) {
-            message.setText(chatMessage.getMessage());
-            String formattedDate = new SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.getDefault()).format(chatMessage.getDate());
-            // Same as the agent row, but with the "sent" label.
-            date.setText(context.getString(R.string.itm_vsdk_chat_format_sent) + " " + formattedDate);
+            super(itemView, R.string.itm_vsdk_chat_format_sent);
         }
     }
 }
